When an item_sound row is missing required views, the crash names only the first one. A layout with several gaps has to be fixed and rerun once per gap, and nothing records which screen configuration the row was inflated under. The log should show every missing required view in one go, along with that configuration. The exception and its message must stay as they are.

When row creation fails, the only evidence is the NullPointerException. Its message is built from missingId, which holds the last id tried. That id is the first gap met, because the search goes no further once a child is absent. Any later gap stays hidden until the first is repaired and the screen is opened again. The message also doesn't say under which configuration the row was inflated. That matters because a missing child probably comes from one qualified variant of the layout falling behind the others, and the id alone doesn't point to the variant.

I want the full picture written at the moment of failure, just before the throw. At that point the inflated view is still in hand, so I can check each required id against it again and keep those that come back null. I use ViewLookup.findChild for this so that the log and the exception agree on what counts as missing; a different search might reach different views. The log line carries the short entry names, the viewType and the configuration from the view's own resources.

The obvious alternative is to put all the names into the exception message. I leave that text alone because crash grouping or a search may depend on it, and a configuration dump in the message would make otherwise identical crashes look different. Another option is to gather the gaps during the lookups themselves, but that means reshaping the successful path for the sake of a failure that should be rare. The cost of my approach is a second list of the required ids, which has to be kept in step with the lookups, so a comment says so. The extra searches run only when the row is already about to fail.

Take a row lacking fl_native and tv_top, with viewType 0. Today the exception message is "Missing required view with ID: " followed by the full resource name of fl_native, and tv_top goes unmentioned. With the change the same exception is thrown, and before it an error entry reads "item_sound row lacks required views: fl_native, tv_top (viewType 0, configuration ...)", with the real configuration in place of the dots. For a row lacking only tv_top, the exception and the log both name tv_top, and the log adds the viewType and configuration.

A child that is present but of the wrong class is a separate failure. The new check only asks whether a view exists, so it would not list such a child. A test should inflate a row with two gaps, expect the exception to name the first with its present wording, and expect one error entry under the SoundListAdapter tag listing both in order. A complete row should write no such entry. The new code needs android.util.Log, which is part of the platform, so no dependency is added.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,27 @@
         // missingId holds the last id tried, so a layout lacking only tv_top gives a message
         // naming tv_top.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first gap, so the log lists every required child that the
+        // row lacks. Keep these ids in step with the lookups above, in the same order.
+        val requiredIds = intArrayOf(
+            R.id.ct_sound,
+            R.id.fl_native,
+            R.id.iv_icon,
+            R.id.iv_mark,
+            R.id.iv_selected,
+            R.id.line,
+            R.id.tv_name,
+            R.id.tv_top
+        )
+        val missingNames = requiredIds
+            .filter { (ViewLookup.findChild(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        // The configuration tells which qualified variant of the layout was probably inflated.
+        Log.e(
+            "SoundListAdapter",
+            "item_sound row lacks required views: $missingNames " +
+                "(viewType $viewType, configuration ${view.resources.configuration})"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
 
     }
